The account test helpers can only drive a password screen the happy way. The slide-to-verify thumb always goes to the end, the code typed is always the one the server sent, and the confirmation always repeats the password. A test of a slide let go too early, a wrong code or a mismatched confirmation has to rebuild the whole form by hand. Let tests take each of these wrong turns with the shared helpers, one at a time, while the rest of the form is filled correctly. The existing helpers should keep their signatures and behave as they do now.

`setPasswordWithCode` does everything in one go: it types the phone, presses `get_captcha`, finishes the slide, types the code from `codeFor`, puts the same `password` into both `password_text` and `confirm_password`, and presses `wancheng`. A test has no say in any step between the first and the last. `slideToVerify` is just as fixed, because it sets the progress to `bar.getMax()` and then lets go. These are fine for setup, but the refusals of a password screen are where a regression hides most easily, and nothing here helps to reach them.

Three wrong turns matter: the thumb released before the end, a code that is not the server's, and a confirmation that differs from the password. I want each to be reachable with everything else correct, because a form with two mistakes proves little about either check. One option is to give `setPasswordWithCode` extra parameters for all of this. I decide against it: a call with a percentage, a code and two passwords is hard to read, and the code does not exist until the slide is done, so it cannot simply be passed in. Splitting the flow where it already pauses is more natural. One step types the phone and opens the dialog, the slide is its own step, and a last step fills in the code and both passwords and submits.

For the slide I keep the same sequence of `onStartTrackingTouch`, `setProgress` and `onStopTrackingTouch`, and make only the distance variable, as a percentage of the bar's maximum. `slideToVerify` becomes the 100 percent case. With a bar whose maximum is 100, today's progress is 100, and 100 percent still gives 100, while 50 percent gives 50. I multiply as `long` before dividing, so that a full slide lands exactly on the maximum even for a large range, where an `int` product could overflow. The division rounds down, so anything under 100 percent of a positive maximum stays below the end and never finishes the slide by accident: 99 percent of a maximum of 10 gives 9.

A wrong code needs some care too. A constant such as 000000 could, on an unlucky run, be the very code the server picked, and one of a different length might be refused for its length instead of its value. So I start from the real code, which also waits until the server has sent it, and replace only the last character: with 0, or with 1 if it already is 0. A code of 482913 gives 482910, and 482910 gives 482911. The result always has the same length and always differs. It assumes a non-empty code, which is what a server that has sent one should hold.

`setPasswordWithCode` then only strings the steps together, with the password passed twice. The order of actions stays the same: phone, button, slide, code, password, confirmation, submit. For a password abc123 both fields receive abc123 as they do now, while a mismatch test can pass abc123 and abc124 to the submitting step. Signatures of the existing helpers do not move, so other tests in the package, which probably call them, need no changes.

Tests built on this should pin one refusal each. For a mismatched confirmation or a wrong code, the user's stored password should probably remain what it was, and the screen should probably stay open. For a slide released at 50 percent, the server should hold no code for that phone. That last check needs attention, since `codeFor` waits for a code to appear and is the wrong tool for showing that none does. Looking straight after the release could also pass merely because a request is still on its way, so the test should let pending work settle first.

I leave the exact messages and the screens' reactions out of these helpers. They belong in the individual tests, and the login and payment password screens may well answer differently, which still has to be checked. The helpers only perform the user's actions and assert nothing, in keeping with what they do today.

@@ -34,11 +34,19 @@
 
     /** Completes the open slide-to-verify dialog: the thumb dragged to the end and let go. */
     static void slideToVerify() {
+        slideAndLetGo(100);
+    }
+
+    /**
+     * Drags the thumb of the open slide-to-verify dialog to a percentage (0 to 100) of its way and lets go there.
+     * Anything below 100 leaves the slide unfinished.
+     */
+    static void slideAndLetGo(int percent) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         SeekBar bar = dialog.findViewById(R.id.sb_progress);
         SeekBar.OnSeekBarChangeListener listener = ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener");
         listener.onStartTrackingTouch(bar);
-        bar.setProgress(bar.getMax());
+        bar.setProgress((int) ((long) bar.getMax() * percent / 100));
         listener.onStopTrackingTouch(bar);
     }
 
@@ -48,6 +56,13 @@
         return TestServer.state().smsCodes.get(phone);
     }
 
+    /** A code as long as the server's for a number, but never equal to it, once the server has sent one. */
+    static String wrongCodeFor(String phone) {
+        String code = codeFor(phone);
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     static <T extends Activity> T text(T activity, int id, String text) {
         ((android.widget.TextView) activity.findViewById(id)).setText(text);
         return activity;
@@ -55,12 +70,22 @@
 
     /** Fills a password screen (login or payment password) for the user with a code the server sends, and submits it. */
     static void setPasswordWithCode(Activity activity, JsonObject user, String password) {
+        askForCode(activity, user);
+        slideToVerify();
+        submitPassword(activity, codeFor(phone(user)), password, password);
+    }
+
+    /** Types the user's phone on a password screen and asks for a code, which opens the slide-to-verify dialog. */
+    static void askForCode(Activity activity, JsonObject user) {
         text(activity, R.id.user_phone, phone(user));
         activity.findViewById(R.id.get_captcha).performClick();
-        slideToVerify();
-        text(activity, R.id.yanzhengma, codeFor(phone(user)));
+    }
+
+    /** Fills in the code, the password and its confirmation on a password screen, right or wrong, and submits it. */
+    static void submitPassword(Activity activity, String code, String password, String confirmation) {
+        text(activity, R.id.yanzhengma, code);
         text(activity, R.id.password_text, password);
-        text(activity, R.id.confirm_password, password);
+        text(activity, R.id.confirm_password, confirmation);
         activity.findViewById(R.id.wancheng).performClick();
     }
 }
